The equal-loudness flag in the audio parameters crosses the process boundary as an int, but only the writer follows the usual convention for booleans. On reading, the flag is true only for positive values. A peer that sends true as -1 or any other negative value, such as a service that does not marshal through this class, hands the app false. The app then shows equal loudness as off while the service has it on. Any nonzero value should read as true, as Parcel's own boolean encoding does. The wire layout must not change.

Today `writeToParcel` writes the flag last as `equalLoudness ? 1 : 0`. `CREATOR.createFromParcel` reads the tenth int with `source.readInt() > 0`, and the comment next to it says so plainly: positive is true, zero or negative is false. The two sides agree only as long as this class writes the parcel. The reader decides the flag by sign, while Parcel's own `writeBoolean`/`readBoolean` pair decides it by whether the value is zero.

That difference matters because the parcel is an interface between processes. The stub service in the program builds its result through this class, so it only ever produces 1 or 0. The real service behind the binder interface probably does not go through this Java code. Any peer that encodes true as all bits set, which is -1 as a Java int, is decoded as false today. Nothing fails loudly. The other nine fields come through correctly, and only the flag is wrong.

Take two examples. If the tenth int is 1, the present line gives `1 > 0`, which is true, and the new reading gives true as well. If the tenth int is -1, the present line gives `-1 > 0`, which is false, while a zero test gives true. A value of 0 stays false and 2 stays true under both rules, so for everything this class itself writes the result is unchanged.

I want the encoding and the decoding of the flag to sit next to each other, so the convention is stated once and cannot drift between the two methods. Two small private static helpers placed between `describeContents` and `writeToParcel` do this. One writes a boolean as 1 or 0, and the other reads any nonzero int as true. `writeToParcel` and the anonymous `CREATOR` both call them. The anonymous class already reaches the private fields of the enclosing class directly, so it can reach a private static method in the same way. I considered simply flipping `> 0` to `!= 0` in place. That would fix the symptom, but it would leave the rule split across two methods whose comments describe it separately. The file's header already warns that these two methods have to stay in step.

I am deliberately not switching to `Parcel.writeBoolean`/`readBoolean`. Those calls only exist on newer API levels, and while they encode the same int today, the wire layout has to stay exactly ten ints in the documented order. The writer keeps emitting 1 or 0, so whatever currently reads these parcels sees identical bytes.

Three comments need to be corrected along with the code. The class header currently says only that the boolean is carried as an int, and it should also say how the value is decoded. The comment in `writeToParcel` lists the order and says "1 or 0", which stays true but should point at the shared helper. The comment in `createFromParcel` claiming that negative values read as false becomes wrong and has to go. Nothing else in the class touches the flag's encoding. The copy constructor and the accessors deal with the boolean directly.

The one difference a caller can notice is that a parcel carrying a negative value in the last slot now produces `getEqualLoudness()` returning true. Round trips through this class itself behave as before, so the manager test that expects the flag true after setting it keeps holding. The default-constructed object still reports false.

A test should pin down the reader against hand-built parcels: nine ints followed by -1 must yield true, followed by 0 must yield false, and followed by 1 must yield true. A round trip through `writeToParcel` and `createFromParcel` should also preserve both true and false. It is also worth asserting that the nine numeric fields still come out in their order. That guards the layout against a helper that reads or writes more than one int.

@@ -3,7 +3,8 @@
  * a level, horizontal and vertical positions, and the equal-loudness flag.
  * AudioExManager.getAudioExParam receives it from the service. writeToParcel and
  * CREATOR.createFromParcel move the ten fields in one fixed order, with the boolean carried as an
- * int. The two sequences must stay aligned, or every later field shifts.
+ * int that is written as 1 or 0 and read as true for any nonzero value, like Parcel's own boolean
+ * encoding. The two sequences must stay aligned, or every later field shifts.
  */
 package android.vehicle.audio;
 
@@ -121,10 +122,25 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written as one int. Only 0 means false, so a peer that sends true as any
+     * nonzero value, including -1, is still read as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: eq, trebleHz, treble, middleHz, middle, bassHz, bass,
-        // horizontal, vertical, then equalLoudness as 1 or 0.
+        // horizontal, vertical, then equalLoudness as 1 or 0 through writeFlag.
         dest.writeInt(eq);
         dest.writeInt(trebleHz);
         dest.writeInt(treble);
@@ -134,7 +150,7 @@
         dest.writeInt(bass);
         dest.writeInt(horizontalPosition);
         dest.writeInt(verticalPosition);
-        dest.writeInt(equalLoudness ? 1 : 0);
+        writeFlag(dest, equalLoudness);
     }
 
     public static final Parcelable.Creator<AudioExParam> CREATOR = new Parcelable.Creator<AudioExParam>() {
@@ -151,9 +167,9 @@
             param.bass = source.readInt();
             param.horizontalPosition = source.readInt();
             param.verticalPosition = source.readInt();
-            // Any positive int reads as true, and 0 or a negative reads as false. The writer
-            // produces only 1 or 0.
-            param.equalLoudness = source.readInt() > 0;
+            // Any nonzero int reads as true and only 0 reads as false, so values from writers
+            // other than writeFlag, such as -1 for true, decode correctly.
+            param.equalLoudness = readFlag(source);
             return param;
         }
 
